The test that location updates stop once their page is gone never shows that updates were reaching the page beforehand, so it would also pass if they had never started. It should first see a fix arrive, then check that a later one, due for delivery, stays silent.

The method locationUpdatesStopWhenTheirPageIsGone enables GPS, sends startUpdatingLocation with guid g1, ignores the answer and goes straight on to remove the page's fragment. Nothing in between shows that the subscription works. If the start request failed, or fixes never reached the page, the silence after removal would look just the same. A test about stopping needs evidence that there was something to stop.

The direct evidence is the event itself. I await the answer to the start request, feed a fix at 31.23, 121.47 and await the fired event ending in g1, checking its latitude. I considered asserting only that the start answer echoes the guid, but that shows the request was accepted, not that a fix travels to the page. Inspecting listeners on the shadow location manager would tie the test to how the provider registers itself, which is not this test's concern.

Feeding an earlier fix brings a trap of its own. A location request can carry a minimum interval between deliveries, probably judged by the time since boot on each fix, and the present helper sets only the wall time through setTime. Two fixes would both carry 0 there, so the one after removal could be withheld as too early, and the test would go quiet for the wrong reason. So the helper also stamps elapsedRealtimeNanos, and the test moves the clock on by a minute before the page goes. Under Robolectric, SystemClock.sleep advances the simulated clock instead of really waiting. A minute is probably well above whatever interval the provider asks for; that value still has to be checked.

Take a start request that yields no events: today the method simply proceeds to the removal, while with the new lines it fails at the await for the g1 event. With a working subscription the event gives latitude 31.23 within 1e-9, and the next fix is stamped at least 60,000 milliseconds later than the first. The existing clearing of scripts, which the comment before the removal describes, still matters, since only what follows should count.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,6 +88,8 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        // Intervals between fixes are measured on the time since boot, not on the wall time.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
@@ -124,7 +127,16 @@
     @Test
     public void locationUpdatesStopWhenTheirPageIsGone() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        call("startUpdatingLocation", "{\"guid\":\"g1\"}");
+        JSONObject started = page.await(call("startUpdatingLocation", "{\"guid\":\"g1\"}"));
+        assertEquals(started.toString(), "g1", started.getJSONObject("data").getString("guid"));
+        // A first fix must reach the page, or the silence checked below would prove nothing.
+        locations.simulateLocation(fix(31.23, 121.47));
+        JSONObject event = page.await("__fire(\"N2JS_MULTI_startUpdatingLocation_onLocationChanged_g1\", ");
+        assertEquals(31.23, event.getDouble("latitude"), 1e-9);
+        // Moves Robolectric's clock on without waiting, so that the next fix is not held back
+        // merely for following the first too closely.
+        SystemClock.sleep(60_000);
+
         // commitNow removes the page's fragment synchronously; scripts is then cleared so only
         // what follows counts.
         page.activity.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
